The plain update dialog is only checked for its Yes path. Nothing confirms that tapping No reaches the callback's onNo, and only onNo, or that the dialog closes afterwards. A broken decline path would let users who refuse the update get stuck or trigger the update anyway.

The existing plain-form test builds an AppActivity, wires a ClickCallback that appends "yes" or "no" to a StringBuilder, and shows the dialog. It checks that btn_no is shown, clicks btn_yes, and asserts that the builder holds exactly "yes" and that isShowing() is false. The onNo branch of that same callback is written but never reached, so the decline button has no coverage. The header comment also only promises the Yes behaviour.

I want a separate test method rather than clicking both buttons in the existing test. After Yes the dialog is already dismissed, so a second click on a closed dialog would prove little. A fresh dialog keeps the two paths independent. It also leaves the existing test's assertions exactly as they are, including its check that Yes closes the dialog. The new test mirrors the old one's shape: the same activity setup and the same recording callback. For symmetry it checks that the other button, btn_yes, is shown. Then it clicks btn_no.

The sharp part is the exact comparison. Clicking No today is expected to leave the builder as "no". If the dialog wired both listeners to the same handler, it would read "yes". If it called both callbacks, it would read "noyes" or "yesno". assertEquals("no", …) rejects all of these. The test also asserts that isShowing() is false afterwards. UpdateDialog probably dismisses itself on either button, as it does for Yes. That still has to be confirmed against the dialog's listener for btn_no, and if it keeps the dialog open the test will say so at once. The notice-dialog test and the shared writePng and awaitPicture helpers are untouched, so the example class that calls them keeps working.

The header comment currently says the plain form must "pass Yes to its callback and close". That sentence becomes incomplete, so I rewrap that paragraph to say Yes or No reaches the callback and the dialog closes after either tap. The rest of its wording stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks UpdateDialog under Robolectric over a started AppActivity. The plain form must show its
- * buttons, pass Yes to its callback and close. The form given a picture URL must load that picture
- * into its image view and stay open on Back. The picture is a real temporary PNG read through a
- * file: URL, and both helpers are shared with UpdateDialogExample.
+ * buttons, pass Yes or No to its callback and close after either tap. The form given a picture URL
+ * must load that picture into its image view and stay open on Back. The picture is a real temporary
+ * PNG read through a file: URL, and both helpers are shared with UpdateDialogExample.
  */
 package com.elvilia.apkupdate;
 
@@ -76,6 +76,30 @@
     }
 
     @Test
+    public void updateDialogPassesNoToTheCallbackAndCloses() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        final StringBuilder heard = new StringBuilder();
+        UpdateDialog dialog = new UpdateDialog(activity, new UpdateDialog.ClickCallback() {
+            @Override
+            public void onNo() {
+                heard.append("no");
+            }
+
+            @Override
+            public void onYes() {
+                heard.append("yes");
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.findViewById(R.id.btn_yes).isShown());
+
+        dialog.findViewById(R.id.btn_no).performClick();
+        // Tapping No must call onNo alone, never onYes, and close the dialog just as Yes does.
+        assertEquals("no", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noticeDialogShowsTheRemotePictureAndIgnoresBack() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The callback is null here, which is harmless only because this test never taps a button.
